The monitor that watches recent shows and clicks keeps a ring of the last 16 entries, and the code that writes into that ring appears twice in this class: once for shows and once for a first click. The two copies differ only in the mark they write and how they adjust the click total, and both spell the ring size and the marks as bare numbers. A change to the ring in one place can easily miss the other. The ring bookkeeping should live in one place with the same counts, warnings and locking as today.

The shared ConnectionState monitor keeps three values that belong together: an int array records used as a ring, a running total clickAndShowCounts whose value modulo 16 picks the slot to write, and clickCounts, the number of clicks currently held in the ring. Two methods write into it. onShow2 writes mark 1 for a show, and the first click handled by onClick writes mark 2. Each copy reads the total, works out the oldest slot, adjusts clickCounts, stores its mark and bumps the total. The copies are nearly identical, but their clickCounts rules are phrased in opposite ways: the show copy decrements when the slot held a 2, and the click copy increments when the slot did not hold a 2. The numbers 16 and 2 appear loose in both, and 1 in the show copy.

Both rules are the same thing seen from two sides. The click total changes by the number of clicks entering the slot minus the number leaving it. A show that overwrites a click removes one. A click that overwrites a show or an empty slot adds one. A click that overwrites a click leaves the total as it was. Written that way, one routine can serve both marks: decrement when the old slot holds a click, then increment when the new mark is a click. For a click replacing a click, the two steps cancel, which matches today's rule.

I will add a private static helper that takes the monitor and the mark. It performs exactly the read, adjust, store and advance steps. I will also add private constants for the ring size and the two marks, so the meaning of 1 and 2 is stated once. The callers keep their own synchronized blocks on monitor.records and their own log lines. The click path has to stay inside the same lock while it checks clickCounts >= 6 and resets the ring, so the helper does not take the lock itself. Its comment states that callers hold it.

I considered moving the whole synchronized section, logging included, into the helper. The two paths log different texts at different moments, though, and only the click path has a warning and a reset afterwards. Pulling those in would require flags or callbacks, and the result would be harder to read than the duplication. Keeping the lock and the logs at the call sites and sharing only the arithmetic is the smallest split that removes the repeated logic.

The reset after six clicks currently zeroes the ring by copying a fresh int[16] over it with System.arraycopy. This keeps the same array object, and that matters because the array is the lock object. I will replace it with Arrays.fill over the first MONITOR_RING_SIZE elements with 0. That zeroes the same 16 slots in place without allocating a throwaway array, and it ties the reset to the same size constant. This needs an import of java.util.Arrays. The surrounding comment about zeroing in place stays true.

Here is a worked example. Seventeen entries have been written, so clickAndShowCounts is 17, slot 1 holds a 2, and clickCounts is 5. A show today computes slot 17 % 16 = 1, sees the 2, drops clickCounts to 4, writes 1 and sets the total to 18. Through the helper it finds the same slot, decrements to 4 for the outgoing click, does not increment because the mark is 1, writes 1 and sets 18. For a first click with clickAndShowCounts at 3, slot 3 holding 1 and clickCounts at 3, today's code increments to 4, writes 2 and sets 4. The helper does not decrement, increments to 4, writes 2 and sets 4. The unchanged check afterwards compares 4 against 6 and does not warn.

For the click-over-click case, take slot 0 holding 2 with clickCounts at 5. Today the click path leaves 5 and writes 2. The helper goes to 4 and back to 5 before anything else reads it, all inside the caller's lock, so no other thread can see the intermediate value. The following log line and the >= 6 test therefore see the same numbers as before.

The edge cases are an empty slot and the reset. An empty slot holds 0, which the constant comment notes. It is treated like a show slot, which matches both current rules. After a reset, the total and clickCounts are 0 and all 16 slots are 0, exactly as now. The monitor array is probably allocated with 16 entries. The fill is bounded to the ring size anyway, so nothing beyond the slots the old copy touched is changed, even if the array is longer.

Nothing public changes. The helper and constants are private. onShow2 and onClick keep their signatures, their order of effects and their log texts. The reporting keys and the status advances around the monitor block are not touched, and callers such as the interstitial listener calling onClick see the same behaviour. The comments in the old show block explained the slot arithmetic with the 17 % 16 example. That explanation moves onto the helper, so it is not lost, and the call sites keep a one-line note of what each mark does to clickCounts.

A test should drive an instance of a monitored type through a sequence of shows and first clicks on fresh instances. After each step it should assert records, clickAndShowCounts and clickCounts. The sequence should cover a show over a click, a click over a show, a click over a click, and the wrap from slot 15 to slot 0. A further case should reach six clicks within the ring and check that the warning is reported once, both counters return to 0, all 16 slots are zero, and the records array is still the same object.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +105,14 @@
      * clock.
      */
     public int totalDuration = 0;
+
+    /**
+     * Length of ConnectionState's ring of recent shows and clicks, and the marks stored in it;
+     * an empty slot holds 0.
+     */
+    private static final int MONITOR_RING_SIZE = 16;
+    private static final int MONITOR_SHOW = 1;
+    private static final int MONITOR_CLICK = 2;
 
     public LoadListener loadListener;
     public StatusListener statusListener;
@@ -648,21 +657,8 @@
                     Log.i("ad_monitor",
                             "monitorShow   clickAndShowCounts = " + monitor.clickAndShowCounts + " , clickCounts = "
                             + monitor.clickCounts);
-                    int counts = monitor.clickAndShowCounts;
-                    // The records ring holds the last 16 shows and clicks: the slot written is the
-                    // oldest entry's (empty until 16 entries exist). A show that replaces a click
-                    // lowers clickCounts by one.
-                    int oldest = counts % 16;
-                    int[] records = monitor.records;
-                    // With 17 entries written, the slot is 17 % 16 = 1; if slot 1 held a click,
-                    // the click total drops by one.
-                    if (records[oldest] == 2) {
-                        monitor.clickCounts--;
-                    }
-                    // 1 marks a show in the ring of the last 16 shows and clicks
-                    records[counts % 16] = 1;
-                    // The total keeps growing, and the ring slot comes from it modulo 16.
-                    monitor.clickAndShowCounts = counts + 1;
+                    // A show that replaces a click lowers clickCounts by one.
+                    recordMonitorEntry(monitor, MONITOR_SHOW);
                 }
             }
 
@@ -864,18 +860,9 @@
                     Log.i("ad_monitor",
                             "first monitorClick   clickAndShowCounts = " + monitor.clickAndShowCounts + " , clickCounts = "
                             + monitor.clickCounts);
-                    int counts = monitor.clickAndShowCounts;
-                    int oldest = counts % 16;
-                    int[] records = monitor.records;
                     // clickCounts grows only when the replaced slot does not already hold a
                     // click.
-                    if (records[oldest] != 2) {
-                        monitor.clickCounts++;
-                    }
-                    // 2 marks a click in the ring of the last 16 shows and clicks
-                    records[counts % 16] = 2;
-                    counts++;
-                    monitor.clickAndShowCounts = counts;
+                    recordMonitorEntry(monitor, MONITOR_CLICK);
                     Log.i("ad_monitor",
                             "monitorClick   clickAndShowCounts = " + monitor.clickAndShowCounts + " , clickCounts = "
                             + monitor.clickCounts);
@@ -888,7 +875,7 @@
                         monitor.clickCounts = 0;
                         // Zeroes the array in place so the same object stays the lock used by
                         // onShow2.
-                        System.arraycopy(new int[16], 0, monitor.records, 0, 16);
+                        Arrays.fill(monitor.records, 0, MONITOR_RING_SIZE, 0);
                     }
                 }
             }
@@ -896,6 +883,28 @@
             // CLICKED is emitted only on the first click.
             setStatusIfAllowed(AdStatus.CLICKED);
         }
+    }
+
+    /**
+     * Writes a show or click mark into the oldest slot of the monitor's ring of the last 16 shows
+     * and clicks (empty until 16 entries exist) and advances its total. clickCounts drops by one
+     * when a click is overwritten and grows by one when a click is written, so a click replacing
+     * a click leaves it unchanged. With 17 entries written, the slot is 17 % 16 = 1. Callers hold
+     * the lock on monitor.records.
+     */
+    private static void recordMonitorEntry(ConnectionState monitor, int mark) {
+        int counts = monitor.clickAndShowCounts;
+        int[] records = monitor.records;
+        int oldest = counts % MONITOR_RING_SIZE;
+        if (records[oldest] == MONITOR_CLICK) {
+            monitor.clickCounts--;
+        }
+        if (mark == MONITOR_CLICK) {
+            monitor.clickCounts++;
+        }
+        records[oldest] = mark;
+        // The total keeps growing, and the ring slot comes from it modulo the ring size.
+        monitor.clickAndShowCounts = counts + 1;
     }
 
     public void scheduleSelfShow() {
